storeReminders copies the already sorted category groups through several intermediate collections before filling reminderBindings, which hides a simple ordering step behind needless work. Make that last stretch direct and easy to follow, with the resulting bindings and their order exactly as they are today.

By the time the entries list is sorted with BY_FIRST_POSITION, everything needed to fill reminderBindings is settled: the groups are in order and each entry carries its reminders. The present code still puts those entries into sortedGroups, copies that with MapsKt.toMap into groups, flattens groups into orderedReminders, and only then loops once more to put each reminder under its id. None of these steps filters, reorders or merges anything. The keys come from the entry set of byCategory, so they are already distinct, and the toMap copy even needs a comment to assure the reader that the order survives it.

I walk the sorted entries directly and, inside each, its reminders, putting each one into the fresh LinkedHashMap. I could keep orderedReminders and drop only the two maps, but that list is read exactly once, straight after it is built, so a nested loop says the same with less. A stream with flatMap is no option for the whole method, because byCategory.entrySet() also has to be handled on Android versions below API 24. With the copy gone, the MapsKt import has no purpose here and goes too, while CollectionsKt stays for the sort.

Take sorted entries A with reminders 1 and 3, B with 2, and C with 4. Today sortedGroups and groups both hold A, B, C, orderedReminders becomes 1, 3, 2, 4, and the bindings follow that order. The nested loop visits 1, 3, 2, 4 as well and makes the same puts. With no entries, both forms leave a new empty map.

The case to watch is a repeated id. If id 7 appears in A and again in B, the put from B comes second in both forms, so the key keeps its place from A and takes the reminder from B, as the comment on the new map says. A test should pin down that case along with the interleaved category order, comparing the key sequence and not just the contents.

@@ -8,7 +8,6 @@
 package app.notes;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import app.data.reminder.ReminderMapper;
 import java.util.Comparator;
 import java.util.function.Function;
@@ -80,25 +79,14 @@
         final List<Map.Entry<String, List<Reminder>>> entries = new LinkedList<>(byCategory.entrySet());
         CollectionsKt.sortWith(entries, BY_FIRST_POSITION);
 
-        final LinkedHashMap<String, List<Reminder>> sortedGroups = new LinkedHashMap<>();
-        for (final Map.Entry<String, List<Reminder>> entry : entries) {
-            sortedGroups.put(entry.getKey(), entry.getValue());
-        }
-
-        // Kotlin's toMap keeps the iteration order of the LinkedHashMap, so the sorted group order
-        // survives the copy.
-        final Map<String, List<Reminder>> groups = MapsKt.toMap(sortedGroups);
-        final ArrayList<Reminder> orderedReminders = new ArrayList<>();
-        for (final Map.Entry<String, List<Reminder>> entry : groups.entrySet()) {
-            orderedReminders.addAll(entry.getValue());
-        }
-
         // A new map replaces the previous bindings entirely; a repeated id keeps its first
         // position but takes the later reminder.
         reminderBindings = new LinkedHashMap<>();
 
-        for (final Reminder reminder : orderedReminders) {
-            reminderBindings.put(reminder.getId(), reminder);
+        for (final Map.Entry<String, List<Reminder>> entry : entries) {
+            for (final Reminder reminder : entry.getValue()) {
+                reminderBindings.put(reminder.getId(), reminder);
+            }
         }
     }
 
